Tapping a row that still says "Загрузка..." does nothing at all. The click silently fails and is only logged, and if that page's reply never arrived, the row stays a placeholder until the user happens to scroll. A tap on a row that is still loading should ask for that row's page again and tell the user the record is still loading. Loaded rows should open as they do now.

Right now the item click handler reads the row map and builds an IncomeData straight away. For a placeholder row, Integer.parseInt on the empty tank string throws. The catch only writes "Item click: ..." to the log, so the user sees no response. Placeholder rows come from showResult. When the reported total grows, it pads incomeList with maps whose tank and dose values are "" and whose user and car text say loading. Only a page reply for that index replaces those values. Pages are requested on start (pages 1 and 2) and when a scroll comes to rest. A page whose reply timed out or failed to parse therefore stays as placeholders until the next idle scroll happens to cover it. Tapping the stuck row is the obvious thing a user tries, and it is exactly the case that gets no reaction.

The handler already has what it needs to recover. An empty ATTRIBUTE_TANK is the marker of a row that has not been filled in. A parsed row always stores the tank through Long.parseLong, so that value is never empty once the row is loaded. The page that holds a position follows from the same mapping showResult uses: the index is line plus (pageNumber - 1) times pageSize, so the page is position / pageSize + 1. I call fetchIncomePage with that page, show a short toast, and return before the IncomeData is built. I prefer this to loosening the parse with default values. Opening IncomeActivity with a made-up tank 0 and zero doses would show false data. Refetching the whole visible range as the idle scroll does would be heavier than the one page the user pointed at.

Examples with pageSize 10: tapping position 23 while it is a placeholder requests page 3 and shows "Запись ещё загружается". Today the same tap only logs a NumberFormatException message. Tapping position 7 after page 1 has loaded still opens IncomeActivity with index 7 in the "Data" extra, exactly as before. Position 0 maps to page 1 and position 9 to page 1, so the page boundaries agree with showResult.

Edge cases: a row whose tank was stored but whose dose text is malformed still falls through to the catch and logs, as today. The check is on the tank only, which is a value every placeholder leaves empty. If the provider is missing, fetchIncomePage shows its own toast first. That cannot happen after onStart, because the field is never set back to null. The null check on the tank guards against a map without the key, although both kinds of rows always put it. Two comments become false and need mending. One is the comment above the try, which says placeholder clicks just throw and log. The other is the placeholder comment in showResult, which says the empty tank makes a click fail to parse.

A test should tap a placeholder row and check two things: no IncomeActivity starts, and a page request for position / pageSize + 1 goes out. The existing journal test opens loaded record 7 from this list and must keep passing unchanged.

@@ -273,10 +273,19 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Placeholder rows hold "" for tank and doses, so Integer.parseInt throws there. The
-			// catch then logs the error and nothing opens.
+			// Placeholder rows hold "" for tank and doses and cannot be opened. Instead the page
+			// holding the row is requested again, so a page whose reply was lost does not stay
+			// stuck, and a toast tells the user to wait. Any other parse failure is logged by the
+			// catch and nothing opens.
 			try {
 				Map<String, Object> row = incomeList.get(position);
+				String tank = (String) row.get(ATTRIBUTE_TANK);
+				if (tank == null || tank.length() == 0) {
+					// Same mapping as showResult: position 23 lies on page 3.
+					fetchIncomePage(position / pageSize + 1);
+					Toast.makeText(getApplicationContext(), "Запись ещё загружается", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				IncomeData data = new IncomeData();
 				data.incomeType = (String) row.get(ATTRIBUTE_TYPE);
 				data.start = (String) row.get(ATTRIBUTE_START);
@@ -387,8 +396,9 @@
 							// Дополним список
 							while (incomeList.size() < totalCount) {
 								// Placeholder row: empty fields except for the user and car text
-								// that says loading. The empty tank value makes a click on this
-								// row fail to parse.
+								// that says loading. The empty tank value marks the row as not
+								// loaded, so a click on it requests its page again instead of
+								// opening it.
 								HashMap<String, Object> data = new HashMap<String, Object>();
  								data.put(ATTRIBUTE_TYPE,            "");
 				        		data.put(ATTRIBUTE_START,           "");
